The navigator can only move forward through a flow. Going back a step depends on the user pressing the system Back key, so a flow cannot offer its own "previous" button without faking a Back press. Faking one is risky because at the first step it would close the activity. Callers need a way to step back one step from code. It should report the new step the same way Back does, and it should do nothing at the first step.

Right now the navigator has three ways to move: start shows step 0, next raises current and commits a replace that is added to the back stack, and reset pops everything and starts again. Going backwards happens only through the back-stack listener set up in the constructor. When the entry count drops below current, the listener sets current to the count and calls selected. Nothing in the public API triggers that pop. A screen that wants an on-screen "back" control has to call the activity's Back handling. At step 0 that leaves the decision to the activity, which usually means finishing it. The flow has no say in that.

I want a previous method that pops exactly one entry and lets the existing listener do the bookkeeping. I could instead decrement current myself and commit a replace with factories[current - 1]. That would push a new entry instead of removing one, which breaks the invariant that the entry count equals current. It would also skip the pop animations. Popping keeps that invariant and reuses the popEnterAnimation and popExitAnimation that next already attached. It also keeps a single place, the listener, that reports backward moves. I use popBackStackImmediate rather than popBackStack so the listener has already run, and current is lowered, by the time the method returns. This is the same synchronous assumption the reset comment already makes.

At step 0 there is nothing of the flow to pop, so the method returns false and touches neither the fragment manager nor the listener. That lets a caller hide or disable its button, or fall back to its own handling. When current is above 0, the method returns the result of popBackStackImmediate. A subtle case is previous called right after next, before next's asynchronous commit has run. The immediate pop executes pending transactions first. The commit lands, the count catches up to current, and no report happens because they are equal. Then the pop lowers the count, and the listener reports the earlier step once. The class comment, which says Back returns to the previous step, also needs updating to mention the new method.

Take three factories with the flow at step 2, which means two back-stack entries. Today the only backward path is a Back press. With the new method, previous pops one entry and the count becomes 1. The listener sets current to 1 and calls onStepSelected(1, factories[1]), and the method returns true. Calling it again gives count 0 and step 0, reported, with true returned. A third call finds current 0 and returns false. No listener call happens and the activity stays open.

A test should pin these down. Stepping back from step 2 reports each earlier index exactly once. At step 0 the method returns false with no callback. Calling it immediately after next lands on the step before the one next showed, without a duplicate report.

@@ -12,8 +12,8 @@
 
 /**
  * Shows the steps of a flow one after another in one container of an activity: {@link #start()}
- * shows the first step, {@link #next()} the following one (Back returns to the previous one), and
- * {@link #reset()} goes back to the first.
+ * shows the first step, {@link #next()} the following one, {@link #previous()} the one before it
+ * (as Back does), and {@link #reset()} goes back to the first.
  */
 public class FragmentNavigator {
 
@@ -92,6 +92,23 @@
         selected();
     }
 
+    /**
+     * Shows the previous step, as a Back press would, and reports it to the navigation listener.
+     *
+     * @return false, changing nothing, when the first step is shown; otherwise whether a step was
+     * popped
+     */
+    public boolean previous() {
+        // The first step is not on the back stack, so there is nothing of the flow to pop; leaving
+        // the flow stays the caller's decision.
+        if (current == 0) return false;
+        // Popping keeps the entry count equal to current and plays the pop animations set in next.
+        // Immediate, so pending commits run first and the back-stack callback has already lowered
+        // current and reported it when this returns. Example: at step 2 of three, one entry is
+        // popped, the count becomes 1, and step 1 is reported.
+        return fragmentManager().popBackStackImmediate();
+    }
+
     /** Drops every step shown and shows the first one again. */
     public void reset() {
         current = 0;
